Screens that listen for game recommendations receive an untyped list and have to cast every element themselves, so one unexpected entry can crash the listener. Listeners built on this adapter should have a ready way to get just the entries of the type they want, in order, with other types and nulls left out and a missing list treated as empty. Existing listeners must keep working unchanged.

The recommendation callback, onRecommendInfoCompleted, takes a raw List, and its own comment says a subclass must cast the elements itself. The adapter gives no help with that. Every listener that wants the recommendations has to write a cast, either on the whole list or on each element. The compiler cannot verify either one, so a mismatch only shows up at run time as a ClassCastException inside the callback.

The obvious alternative is to give the parameter a type argument. I don't want that: the method overrides one declared in GameHallObserver, and several game hall fragments, as well as MineFragment, subclass this adapter anonymously. Changing the signature could break any of them that override this callback. I also can't settle the element type from this code, since nothing here says what the list holds. A second typed callback would have to guess that type. A protected static generic helper, recommendItemsOf, avoids both problems: the subclass names the class it expects and gets a List of that type back. The callback keeps its signature and its empty body, so a listener that ignores the helper behaves as it does now.

Take a list holding a GameInfo, the string "x" and a null. Today a subclass that loops and casts each element to GameInfo gets the first one, then fails with a ClassCastException on "x". With recommendItemsOf(list, GameInfo.class) it gets a new list with just the GameInfo. If the list itself is null, a plain loop over it throws a NullPointerException today, while the helper returns an empty list. I can't tell from here whether the sender ever passes null, but treating it as empty costs little and leaves the subclass with one path to write.

The price of filtering is that a wrong entry disappears quietly. For a recommendation display that is probably better than a crash, and the helper's comment states it plainly so that nobody takes a short result for a complete one. A caller that needs strictness can still cast by hand. The check relies on isInstance, so subclasses of the requested type are kept and nulls drop out without a separate test. It looks only at the runtime class, so it cannot tell apart elements that differ only in their own type arguments. The result is a fresh ArrayList, which matters because the incoming list may be shared with other observers: a listener can sort or trim its copy without touching theirs.

The ArrayList import has to be added, and the callback's comment has to stop saying that casting is the subclass's own burden. A test should pin down that a mixed list yields only matching entries in their original order, that null entries are skipped, that a null list and a list without matches both give an empty, non-null result, and that the source list is left unmodified. Since the helper is protected, the test needs to sit in the same package or go through a small subclass.

@@ -16,6 +16,7 @@
 import cn.zenrevik.mod.gamehall.bean.GameInfo;
 import cn.zenrevik.mod.gamehall.bean.GameRootInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameHallObserverAdapter implements GameHallObserver {
@@ -44,11 +45,33 @@
     }
 
     /**
-     * The argument is a raw List, so a subclass must cast its elements itself.
+     * The argument is a raw List. A subclass can pass it to recommendItemsOf to get a typed list
+     * instead of casting each element itself.
      */
     @Override
     public void onRecommendInfoCompleted(List list) {
 
+    }
+
+    /**
+     * Picks the entries of one type out of the raw list given to onRecommendInfoCompleted.
+     * Their order is kept. Entries of any other type, and null entries, are silently left out.
+     *
+     * @param list the raw list from the callback, which is not modified; null counts as empty
+     * @param type the class of the wanted entries
+     * @return a new list, empty if nothing matches, never null
+     */
+    protected static <T> List<T> recommendItemsOf(List list, Class<T> type) {
+        List<T> items = new ArrayList<T>();
+        if (list == null) {
+            return items;
+        }
+        for (Object item : list) {
+            if (type.isInstance(item)) {
+                items.add(type.cast(item));
+            }
+        }
+        return items;
     }
 
     @Override
